Quick-service entries carry a `sort` value from the server, but nothing in the model ever uses it. Every screen that lists these entries shows them in whatever order the JSON arrived. The class comment even says it does no ordering. Any screen that wants the intended order would have to write its own comparison, and each copy could treat ties, absent values and null entries differently.

The entry model should be able to put a list of entries in ascending sort order in one consistent way. Entries that share a sort value should keep the order they arrived in. The JSON mapping must not change.

Today the class is a bare Gson binding. The `sort` field is an `int` read from the `"sort"` key, exposed through `getSort` and `setSort`, and used for nothing else. The comment on the field says so: the class does no ordering, so any list order comes from the server or the caller. The header comment describes the class as plain getters and setters with no logic. The entries are probably held in a list inside the home-data object grouped by theme. From there they reach adapters that show titles and cover photos, and a fragment that opens the package or link. None of those places sorts anything, so the `sort` number the server sends has no effect on what the user sees.

The cause is simply that ordering has no home. The number belongs to this entity, and the meaning of "ascending by sort" is a property of the entry, not of any one screen. If each adapter did its own ordering, the choices would drift apart. Those choices include which direction is first, what happens to entries with the same value, and where a null element goes when the JSON array holds a `null`.

I want the entity to own that rule. It should offer it as a reusable comparison plus two list helpers: one that returns an ordered copy and one that orders a list in place. Callers pick whichever fits their data flow. An adapter that receives its list from elsewhere probably wants the copy. Code that just built the list from the parsed response can sort in place.

One obvious route is to make the class implement `Comparable<ModelQuick>`. I am avoiding that because the class extends `ModelBase`, and whatever that base type declares is not settled here. If it already implements `Comparable` for its own type, a second parameterisation would not compile. A natural ordering also suggests a total order consistent with equality, and ordering by `sort` alone cannot give that, because many entries can share a value. A public `Comparator<ModelQuick>` constant avoids both problems. An instance method comparing only the sort values gives callers a way to compare two entries directly without going through the comparator.

I also considered `Comparator.comparingInt`, but that needs Java 8 library support. This code lives in an Android view stack where that may not be available on every target. An anonymous `Comparator` class works everywhere. For the same reason I compare with explicit less-than and equality checks rather than subtracting one `sort` from the other. Subtraction overflows for values far apart, such as `Integer.MIN_VALUE` against a positive number, and would give the wrong sign. Explicit checks give -1, 0 or 1 and never overflow.

Ties matter. Two entries with the same `sort` compare as zero, and I do not invent a secondary key like title or id. Either would override the order the server sent for equal values, which is probably meaningful. `Collections.sort` is documented as stable, so entries that compare equal keep their relative positions. That is exactly what I want: the server's order survives as the tie-breaker. The comments on the comparator and on the helpers state this so nobody later swaps in an unstable sort.

Null elements can appear if the JSON array contains `null`. Gson will put a null reference in the list, and calling `compareSortTo` on it would throw. The comparator treats two identical references as equal and places a null after any non-null entry. Two nulls hit the identity check and compare as zero. The helpers handle a null list too. `sortedCopy` returns an empty `ArrayList`, so a caller can always iterate the result, and `sortInPlace` does nothing. `sortInPlace` passes the list straight to `Collections.sort`, so an unmodifiable list would throw there. The comment says the list must be modifiable; Gson's lists are `ArrayList`s, so parsed data is fine.

Since the comparator is a `static final` field, I need to be sure it does not leak into JSON. Gson by default skips static and transient fields, so `SORT_ORDER` is neither written nor read. None of the `@SerializedName` bindings change, and the stored and received format stays exactly as it is. Nothing about the getters and setters changes, so the fragment's package and link handling and the adapters' title and cover photo reads all get the same values as before. Default values stay too: an absent `"sort"` key still leaves 0, and that 0 now simply sorts ahead of positive values.

For an example, take four entries arriving in this order: title A with sort 3, B with sort 1, C with sort 3, and D with no sort key, so 0. Today any list of them stays A, B, C, D, because nothing reorders it. With the new helper, `sortedCopy` gives D (0), B (1), A (3), C (3). A stays ahead of C because they tie and the sort is stable, and the input list itself is still A, B, C, D. A second case: a list holding B (sort 1), null, and D (sort 0) comes out as D, B, null. The null moves to the end instead of causing a crash.

Beyond the new members, some comments become false and have to be mended. The header says the class has no logic. It will now describe the ordering support while keeping the note about theme grouping and absent keys. The comment on `sort` says this class does no ordering. It will now say that the value is still stored as received, and that the class defines the ascending order but leaves it to callers to apply. I also extend the short class Javadoc, which today is only the Chinese label, to point at `SORT_ORDER` and the helpers, keeping the label.

The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All are standard library, and the file already uses Gson's annotation in the same way as before. Nothing outside the class has to change for this to compile. Wiring the ordering into the adapters or into the home-data grouping is a separate step for those classes. This model only provides the rule.

A test should pin down the ascending order and the stable treatment of equal `sort` values, using the A, B, C, D case. It should check that `sortedCopy` leaves its input untouched and returns an empty list for null input. It should check that null elements end up last, with more than one null as well. It should compare `Integer.MIN_VALUE` against `Integer.MAX_VALUE` through `compareSortTo` to prove there is no overflow. It should also confirm that serialising an entry with Gson produces no `SORT_ORDER` key, and that parsing JSON without `"sort"` still yields 0.

@@ -1,15 +1,24 @@
 /*
  * Represents one quick-service entry decoded from JSON by Gson, each field bound to the key in its
- * @SerializedName, with plain getters and setters and no logic. Its theme id and name tie an entry
- * to a theme, and ModelQuickHomeData groups a list of these entries under one theme id and name.
+ * @SerializedName, with plain getters and setters. Beyond those, the only logic it holds is the
+ * ascending order of entries by their sort value. Its theme id and name tie an entry to a theme,
+ * and ModelQuickHomeData groups a list of these entries under one theme id and name.
  * Absent keys leave strings null and sort at 0.
  */
 package com.garroren.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 快捷
+ * <p>
+ * Entries can be put in ascending sort order with {@link #SORT_ORDER}, {@link #sortedCopy(List)}
+ * or {@link #sortInPlace(List)}; entries sharing a sort value keep their received order.
  */
 public class ModelQuick extends ModelBase {
 
@@ -34,13 +43,35 @@
     @SerializedName("quickServiceThemeName")
     private String quickServiceThemeName;
     /**
-     * sort is stored exactly as received; this class does no ordering, so any list order comes
-     * from the server or the caller.
+     * sort is stored exactly as received. Lower values come first under {@link #SORT_ORDER}; this
+     * class defines that order but applies it only when a caller asks, so an unsorted list keeps
+     * the order it came in.
      */
     @SerializedName("sort")
     private int sort;
     @SerializedName("title")
     private String title;
+
+    /**
+     * Orders entries by {@link #getSort()} ascending. Entries with equal sort values compare as
+     * equal, so a stable sort keeps their received order. Null entries go after all others.
+     * Being static, it is skipped by Gson and never appears in the JSON.
+     */
+    public static final Comparator<ModelQuick> SORT_ORDER = new Comparator<ModelQuick>() {
+        @Override
+        public int compare(ModelQuick left, ModelQuick right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareSortTo(right);
+        }
+    };
 
     public String getCoverPhoto() {
         return coverPhoto;
@@ -76,6 +107,21 @@
 
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Compares only the sort values of this entry and {@code other}: negative when this entry
+     * comes first, positive when it comes after, zero when both share the same sort value.
+     */
+    public int compareSortTo(ModelQuick other) {
+        int otherSort = other.sort;
+        if (sort < otherSort) {
+            return -1;
+        }
+        if (sort == otherSort) {
+            return 0;
+        }
+        return 1;
     }
 
     public String getTitle() {
@@ -121,4 +167,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a new list holding the entries of {@code quicks} ordered by {@link #SORT_ORDER}.
+     * The given list is left untouched; a null list gives an empty result. Entries sharing a sort
+     * value keep their relative order.
+     */
+    public static List<ModelQuick> sortedCopy(List<ModelQuick> quicks) {
+        List<ModelQuick> copy = quicks == null
+                ? new ArrayList<ModelQuick>()
+                : new ArrayList<ModelQuick>(quicks);
+        Collections.sort(copy, SORT_ORDER);
+        return copy;
+    }
+
+    /**
+     * Orders {@code quicks} itself by {@link #SORT_ORDER}; the list must be modifiable. A null
+     * list is ignored. Entries sharing a sort value keep their relative order.
+     */
+    public static void sortInPlace(List<ModelQuick> quicks) {
+        if (quicks == null) {
+            return;
+        }
+        Collections.sort(quicks, SORT_ORDER);
+    }
 }
